The custom tile server option only understands templates where the row is counted from the top and the tile is addressed by separate zoom, column and row values. Servers that follow the TMS convention number rows from the bottom, and some servers address tiles by a single quadtree key; neither can be used today, since any template without {zoom}, {x} and {y} is refused. Users should be able to write {-y} for a bottom-counted row and {quadkey} for a quadtree key. Existing templates must keep producing exactly the same URLs and errors.

Today the constructor insists on three placeholders, {zoom}, {x} and {y}, checked in that order, and throws "Placeholder %s is missing in URL" for the first one absent. replacePlaceholders fills each with a plain integer. getTileUrl first turns the viewer's zoom into the server's level with getTotalMapZoom() - zoom, so with a maximum of 19 and viewer zoom 2 the server sees level 17. This covers the common slippy-map scheme and nothing else.

Two other addressing schemes are common enough to matter. A TMS server counts rows from the bottom, so the row it wants is 2^z - 1 - y at level z. A quadtree server takes one key string of z digits, one per level, where each digit combines one bit of x and one bit of y. Neither can be written as a template now. For example, "https://t/{zoom}/{x}/{-y}.png" fails with "Placeholder {y} is missing in URL", and "https://t/tiles/{quadkey}.jpeg" fails with "Placeholder {zoom} is missing in URL". The rest of the viewer does not need to change, because every URL comes from getTileUrl.

I keep the placeholder style the file already uses and add two more placeholders, {-y} and {quadkey}. The substitution stays a chain of String.replace calls. One alternative is a flag in the constructor for flipped rows, but it would change a signature the settings class calls with three arguments, and it would not help quadtree servers. Placeholders also let the choice live in the one stored string, the template. The saved settings therefore keep the same format, and the NAME constant stays unchanged.

Validation has to loosen in exactly two ways. If the template contains {quadkey}, the other three placeholders are optional, since the key already encodes level, column and row. Otherwise {zoom} and {x} are required as before, and {y} is required unless {-y} is present. I nest the existing checkPlaceholder calls in those conditions rather than writing a new message. A template that fails today for a reason other than these new placeholders still gets the same text in the same order. A template missing both {y} and {-y} still reports "{y}", which stays the natural thing to ask for. checkUrl still runs last on the template filled with zeros.

On substitution order: "{-y}" does not contain the substring "{y}", so replacing {y} first leaves {-y} intact for its own replace. The values put in are plain digits with no braces, so no later replace can match inside them. The flipped row is computed in long as (1L << z) - 1 - y. An int would overflow from level 31 upward, and even though real servers stop well below that, a user-entered maximum zoom is not bounded anywhere in the lines I am touching. With a maximum of 19, viewer zoom 2 and y = 5, the server level is 17 and {-y} becomes 131072 - 1 - 5 = 131066. The {y} in the same template would still give 5.

The quadtree key is built in a small private helper. It walks i from z down to 1, takes mask 1 << (i - 1), adds 1 for that bit of x and 2 for that bit of y, and appends the digit. For x = 3, y = 5 at level 3 the digits are 2, 1 and 3, so the key is "213". At level 0 the loop does not run and the key is empty. That matters for checkUrl, which fills with zeros: "https://t/tiles/{quadkey}.jpeg" becomes "https://t/tiles/.jpeg", which is still an absolute, parseable URL. So validation behaves sensibly for quadtree templates too. I size the StringBuilder with Math.max(z, 0) so that an odd negative level cannot throw from the capacity argument.

The comments need updating with the behaviour. The class Javadoc lists the supported placeholders and should now explain the two new ones and the fact that {quadkey} stands alone. The constructor comment claims all three placeholders are required, which becomes false. The getTileUrl comment should state that {-y} and {quadkey} are computed from the server level z, not from the viewer's zoom. That is the subtle point: using the viewer zoom would flip rows against the wrong row count.

Callers are unaffected. The settings class keeps constructing the object with the template and the two zoom levels, and the dialog keeps matching on NAME. The existing test reads the fourth slash-separated segment of a {zoom}/{x}/{y} URL as the level. That template contains neither new placeholder, so it produces character-for-character the same URL as before.

Tests should pin down several cases. {-y} at a known level and row should give 2^z - 1 - y, for example 131066 above, and {y} and {-y} in one template should both resolve. "{quadkey}" alone should be accepted, and x = 3, y = 5 at level 3 should yield "213". A template with {zoom} and {x} but neither row placeholder should still fail with the {y} message. A template missing {zoom} without {quadkey} should still fail with the {zoom} message. A garbage template containing {quadkey} should still be rejected as an invalid URL.

@@ -7,8 +7,14 @@
 import org.jxmapviewer.viewer.TileFactoryInfo;
 
 /**
- * Tile factory for custom tile URL template. Supported placeholders: {@code {zoom}, {x}, {y}.}
+ * Tile factory for custom tile URL template. Supported placeholders: {@code {zoom}, {x}, {y}, {-y}, {quadkey}.}
  * 
+ * <p>
+ * {@code {-y}} is the row counted from the bottom, as used by TMS servers, and may stand in place of
+ * {@code {y}}. {@code {quadkey}} is the tile's quadtree key; a template that contains it needs none of
+ * the other placeholders.
+ * </p>
+ *
  * <p>
  * Example: {@code https://tile.openstreetmap.org/{zoom}/{x}/{y}.png}
  * </p>
@@ -20,6 +26,8 @@
     private static final String PLACEHOLDER_ZOOM = "{zoom}";
     private static final String PLACEHOLDER_X = "{x}";
     private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_Y_INVERTED = "{-y}";
+    private static final String PLACEHOLDER_QUADKEY = "{quadkey}";
 
     private final String urlTemplate;
 
@@ -34,11 +42,16 @@
         if (urlTemplate == null || urlTemplate.isEmpty()) {
             throw new IllegalArgumentException("No URL specified");
         }
-        // All three placeholders are required. Any missing one throws before the URL itself is
-        // checked.
-        checkPlaceholder(urlTemplate, PLACEHOLDER_ZOOM);
-        checkPlaceholder(urlTemplate, PLACEHOLDER_X);
-        checkPlaceholder(urlTemplate, PLACEHOLDER_Y);
+        // Unless the template uses {quadkey}, which encodes zoom, x and y on its own, all three of
+        // {zoom}, {x} and {y} are required, where {-y} may replace {y}. Any missing one throws
+        // before the URL itself is checked.
+        if (!urlTemplate.contains(PLACEHOLDER_QUADKEY)) {
+            checkPlaceholder(urlTemplate, PLACEHOLDER_ZOOM);
+            checkPlaceholder(urlTemplate, PLACEHOLDER_X);
+            if (!urlTemplate.contains(PLACEHOLDER_Y_INVERTED)) {
+                checkPlaceholder(urlTemplate, PLACEHOLDER_Y);
+            }
+        }
         checkUrl(urlTemplate);
         this.urlTemplate = urlTemplate;
     }
@@ -46,7 +59,7 @@
     @Override
     public String getTileUrl(int x, int y, int zoom) {
         // The incoming zoom runs opposite to the template's: z = max - zoom, e.g. max 19 and zoom
-        // 2 request {zoom}=17.
+        // 2 request {zoom}=17. {-y} and {quadkey} are computed from this server level z as well.
         int z = getTotalMapZoom() - zoom;
         return replacePlaceholders(urlTemplate, x, y, z);
     }
@@ -73,8 +86,29 @@
     }
 
     private static String replacePlaceholders(String urlTemplate, int x, int y, int z) {
-        // String.replace substitutes every occurrence of each placeholder.
-        return urlTemplate.replace(PLACEHOLDER_ZOOM, String.valueOf(z)).replace(PLACEHOLDER_X, String.valueOf(x)).replace(PLACEHOLDER_Y, String.valueOf(y));
+        // String.replace substitutes every occurrence of each placeholder. {-y} counts rows from
+        // the bottom of the 2^z rows at level z; long keeps 1 << z from overflowing above level 30.
+        long invertedY = (1L << z) - 1 - y;
+        return urlTemplate.replace(PLACEHOLDER_ZOOM, String.valueOf(z)).replace(PLACEHOLDER_X, String.valueOf(x)).replace(PLACEHOLDER_Y, String.valueOf(y))
+                .replace(PLACEHOLDER_Y_INVERTED, String.valueOf(invertedY)).replace(PLACEHOLDER_QUADKEY, toQuadKey(x, y, z));
+    }
+
+    private static String toQuadKey(int x, int y, int z) {
+        // One digit per level from z down to 1: bit i-1 of x adds 1, the same bit of y adds 2. At
+        // level 0 the key is empty.
+        StringBuilder key = new StringBuilder(Math.max(z, 0));
+        for (int i = z; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
     }
 
 }
